The tool screen tests check each screen at only one point. The level is tested in a single tilt direction, and the compass at a single heading. The radar is tested only for turns upward, a single satellite status, a fix that arrives before the screen opens, and a pause that is never followed by a resume. The music screen is tested with folders one level deep and without checking which file the first tap loads. Regressions in the mirrored cases, the north wrap-around, the resumed radar, or deeper scans would all go unnoticed. Please extend the coverage to those cases while keeping every existing check.

Each screen test in this class pins down one sample of behaviour that is really a rule. The level test sends a single vector with x negative and y positive and expects "X轴 -30.0°", "Y轴 30.0°" and a bubble that moves left and up. Nothing checks the mirror case, or that the bubble goes back to the centre when the phone lies flat. The compass test sends 200.4 and expects "200°" and "南". One heading says nothing about the edges of a direction sector, or about north, where headings wrap from 359 to 0.

The radar test is the richest, but it is one-sided too. It checks that 120.3 shows 120, that 120.6 is skipped as a 0.3 turn, and that 121.0 updates. All of those turns go upward. It delivers a single GnssStatus and a single fix, and that fix arrives before the activity is built. The pause test shows that a fix sent while paused leaves tvAccuracy empty, but the screen is never resumed afterwards. So a radar that stops location updates for good on the first pause would still pass.

The music test builds its files through a loop that creates them and registers a ShadowMediaPlayer.MediaInfo for each. It checks the data source only after switching to the flac row. The first tap on the mp3 row is assumed to load b.mp3 but is never checked. The scan is claimed to cover subfolders, yet the only file below root sits exactly one folder deep.

I want to sharpen these into rules without loosening anything. Every existing assertion stays as it is. A few pieces of setup are reshaped into helpers so the new cases do not repeat them. For location I add locationManager(), a static fix(float accuracy) that builds a GPS Location at the same 39.9/116.4 used today, and deliver(Location), which simulates the fix and idles the main looper. The first radar test keeps its local lm but takes it from locationManager(). It still simulates fix(12.6f) before the activity is built, so "13 M" is checked exactly as before. The pause test delivers fix(30) through deliver and still asserts "".

For music I add a static audio(File dir, String name). It makes the folder if needed, creates the file, and registers 60 s of media info with no preparation delay, which is what the loop did. The comment about Robolectric's MediaPlayer moves onto that helper. The existing test then builds a.flac under Music and b.mp3 at the root through it. notes.txt is still created plainly next to them, so the expected count of 2 and the order "a.flac", "b.mp3" are unchanged. Creating notes.txt after the audio files rather than before does not matter, because openMusic is only called again afterwards.

For the level I add two tests. The first sends the mirrored vector (4.905, -4.905, 6.937). Today's case shows that a negative x gives a negative X tilt and a positive y gives a positive Y tilt, with the bubble moving left and up. So the mirror should show "X轴 30.0°" and "Y轴 -30.0°", with both translations greater than zero. The second sends today's tilted vector and then (0, 0, 9.81). asin(0) is 0, so both texts should read "0.0°". Both translations should come back to 0 within 0.01, which catches a bubble that keeps its last offset. I compare translations with a delta because a sign-flipped zero is still a centred bubble.

For the compass I avoid guessing direction strings I cannot justify. "南" is known, so 170 and 190, on either side of due south, should both show it. Any four- or eight-way split centred on 180 covers them. For north I only require that 10 and 350 give the same direction text and that it is not "南". That is the wrap-around property itself, and it does not depend on how north is spelled. The degree texts "170°", "190°", "10°" and "350°" are whole numbers, so truncation and rounding give the same result.

In the radar test, after "121°", I send 120.7 and then 120.0. The first is 0.3 below 121.0, the same size as the turn that is skipped today, so "121°" must stay. The second is a full degree below 121.0 and 0.7 below 120.7. It therefore updates whether the skip compares against the last shown value or the last received one, and it must show "120°". This pins the threshold as working in both directions without assuming which baseline the code keeps.

Still in that test, I deliver a second GnssStatus with two satellites: a GPS one with usedInFix false and a GLONASS one with usedInFix true. The arguments follow the existing builder calls, so the third boolean is usedInFix. The count must read "1/2". If the screen added to the old count instead of replacing it, the text would differ. Then deliver(fix(30)) while resumed must show "30 M". That covers the path where a fix arrives after setup, which today only appears in the paused case.

The pause test keeps its current steps and its final empty-text check. Afterwards it resumes the controller once more and delivers fix(8), which must show "8 M", following the rounding that turns 12.6 into "13 M". On resume the screen may first show the last known 30 m fix. That is harmless, because the assertion comes after the 8 m fix is delivered. The test then pauses, stops and destroys the controller, as the other radar test does. The test name still describes what it checks, because the resume is an extra check on top.

In the music test, I assert right after the first tap on row 1 that the player's data source is DataSource.toDataSource(mp3.getPath()). This closes the gap where the first tap could load the wrong file. At the end, after switching to flac, tapping row 0 again must pause. Tapping row 1 must then switch back to the mp3 and play, which applies the documented switch rule in the other direction.

Finally, a new music test creates c.mp3 under Music/Live/2020 with c.txt beside it and nothing else. openMusic must show tvEmpty gone, exactly one row reading "c.mp3", and a tap on it must load that file and play. This checks recursion beyond one level and the audio filter in the same folder. I leave out odd cases such as a directory named like an audio file or upper-case extensions, because nothing in the current checks tells me how the scanner should treat them.

No new imports are needed. Location, LocationManager, Looper, File, View, DataSource and ShadowMediaPlayer are already imported. The float overload of assertEquals comes with the existing static import, and String needs none.

@@ -71,6 +71,29 @@
         return v.getText().toString();
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * A GPS fix at the same place in every radar test, with the given accuracy in metres.
+     */
+    private static Location fix(float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
+    /**
+     * Hands the fix to the location listeners and lets the main looper run what it posted.
+     */
+    private void deliver(Location fix) {
+        shadowOf(locationManager()).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void levelShowsBothTilts() {
         Sensor acc = sensor(Sensor.TYPE_ACCELEROMETER);
@@ -84,6 +107,32 @@
     }
 
     @Test
+    public void levelShowsMirroredTiltsAndMovesTheBubbleTheOtherWay() {
+        Sensor acc = sensor(Sensor.TYPE_ACCELEROMETER);
+        Hori19ntalActivity a = Robolectric.buildActivity(Hori19ntalActivity.class).setup().get();
+        // The same vector with the signs of x and y swapped is expected to give the same tilts
+        // with their signs swapped, and to move the bubble right and down.
+        send(acc, 4.905f, -4.905f, 6.937f);
+        assertEquals("X轴 30.0°", text(a.viewBinding.tvX));
+        assertEquals("Y轴 -30.0°", text(a.viewBinding.tvY));
+        assertTrue(a.viewBinding.vBubble.getTranslationX() > 0 && a.viewBinding.vBubble.getTranslationY() > 0);
+    }
+
+    @Test
+    public void levelLyingFlatShowsNoTiltAndCentresTheBubble() {
+        Sensor acc = sensor(Sensor.TYPE_ACCELEROMETER);
+        Hori19ntalActivity a = Robolectric.buildActivity(Hori19ntalActivity.class).setup().get();
+        // First tilted, then laid flat: the bubble must come back to the centre rather than stay
+        // where the last tilt left it.
+        send(acc, -4.905f, 4.905f, 6.937f);
+        send(acc, 0, 0, 9.81f);
+        assertEquals("X轴 0.0°", text(a.viewBinding.tvX));
+        assertEquals("Y轴 0.0°", text(a.viewBinding.tvY));
+        assertEquals(0f, a.viewBinding.vBubble.getTranslationX(), 0.01f);
+        assertEquals(0f, a.viewBinding.vBubble.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void compassShowsDegreesAndDirection() {
         Sensor orientation = sensor(Sensor.TYPE_ORIENTATION);
         NorthActivity a = Robolectric.buildActivity(NorthActivity.class).setup().get();
@@ -94,17 +143,35 @@
     }
 
     @Test
+    public void compassKeepsSouthOnBothSidesOfItAndNorthAcrossZero() {
+        Sensor orientation = sensor(Sensor.TYPE_ORIENTATION);
+        NorthActivity a = Robolectric.buildActivity(NorthActivity.class).setup().get();
+        // 170 and 190 lie on either side of due south and are both expected to read as south.
+        send(orientation, 170f, 0, 0);
+        assertEquals("170°", text(a.viewBinding.tvDegree));
+        assertEquals("南", text(a.viewBinding.tvDirection));
+        send(orientation, 190f, 0, 0);
+        assertEquals("190°", text(a.viewBinding.tvDegree));
+        assertEquals("南", text(a.viewBinding.tvDirection));
+        // 10 and 350 lie on either side of north, where the heading wraps from 359 to 0; they must
+        // fall in one direction, and not in south.
+        send(orientation, 10f, 0, 0);
+        assertEquals("10°", text(a.viewBinding.tvDegree));
+        String nearNorth = text(a.viewBinding.tvDirection);
+        send(orientation, 350f, 0, 0);
+        assertEquals("350°", text(a.viewBinding.tvDegree));
+        assertEquals(nearNorth, text(a.viewBinding.tvDirection));
+        assertFalse("南".equals(nearNorth));
+    }
+
+    @Test
     public void radarCountsSatellitesShowsAccuracyAndSkipsSmallTurns() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         Sensor orientation = sensor(Sensor.TYPE_ORIENTATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        LocationManager lm = locationManager();
         // An accuracy of 12.6 m is expected to show as 13 M; the fix is delivered before the
         // activity is built.
-        fix.setAccuracy(12.6f);
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(fix(12.6f));
         ActivityController<RadNsActivity> c = Robolectric.buildActivity(RadNsActivity.class).setup();
         RadNsActivity a = c.get();
         assertEquals("13 M", text(a.viewBinding.tvAccuracy));
@@ -128,6 +195,24 @@
         assertEquals("120°", text(a.viewBinding.tvDegree));
         send(orientation, 121.0f, 0, 0);
         assertEquals("121°", text(a.viewBinding.tvDegree));
+        // Turns back down follow the same rule: 120.7 is 0.3 below 121.0 and leaves the text at
+        // 121, while 120.0, a full degree below, updates it.
+        send(orientation, 120.7f, 0, 0);
+        assertEquals("121°", text(a.viewBinding.tvDegree));
+        send(orientation, 120.0f, 0, 0);
+        assertEquals("120°", text(a.viewBinding.tvDegree));
+
+        // A later status replaces the count rather than adding to it: one of two in use gives 1/2.
+        shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 4, 25, 50, 45, true, true, false, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 5, 35, 40, 135, true, true, true, false, 0, false, 0)
+                .build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", text(a.viewBinding.tvSatelliteCount));
+
+        // A fix arriving while the screen is resumed replaces the accuracy shown at start.
+        deliver(fix(30));
+        assertEquals("30 M", text(a.viewBinding.tvAccuracy));
         c.pause().stop().destroy();
     }
 
@@ -151,13 +236,27 @@
         // Resumed after the answer and paused again; a fix arriving while paused must leave the
         // accuracy text empty, showing updates stopped on pause.
         c.resume().pause();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setAccuracy(30);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(30));
         assertEquals("", text(a.viewBinding.tvAccuracy));
+
+        // Resumed once more, the screen must listen again: the next fix shows its accuracy of 8 m.
+        c.resume();
+        deliver(fix(8));
+        assertEquals("8 M", text(a.viewBinding.tvAccuracy));
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Creates an empty file in dir, making dir if needed, and registers media info for it, 60 s
+     * long with no preparation delay, since Robolectric's MediaPlayer only handles data sources
+     * with registered media info.
+     */
+    private static File audio(File dir, String name) throws Exception {
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File f = new File(dir, name);
+        assertTrue(f.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return f;
     }
 
     /**
@@ -177,19 +276,11 @@
         assertEquals(0, a.viewBinding.lvMusic.getCount());
         assertEquals(View.VISIBLE, a.viewBinding.tvEmpty.getVisibility());
 
-        File dir = new File(root, "Music");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
         // One file sits in a Music folder and one at the storage root, with a text file beside
         // them that must not be listed; the scan is expected to cover subfolders and keep only
         // audio files.
-        File flac = new File(dir, "a.flac"), mp3 = new File(root, "b.mp3");
+        File flac = audio(new File(root, "Music"), "a.flac"), mp3 = audio(root, "b.mp3");
         assertTrue(new File(root, "notes.txt").createNewFile());
-        for (File f : new File[] {flac, mp3}) {
-            assertTrue(f.createNewFile());
-            // Robolectric's MediaPlayer only handles data sources with registered media info, here
-            // 60 s long with no preparation delay, so both files can be played.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
         // The screen is opened again so the new files are listed.
         a = openMusic();
         assertEquals(View.GONE, a.viewBinding.tvEmpty.getVisibility());
@@ -200,6 +291,7 @@
         // Tapping the same row toggles play, pause, play again; tapping another row switches the
         // player's data source to that file and plays it.
         a.viewBinding.lvMusic.performItemClick(null, 1, 1);
+        assertEquals(DataSource.toDataSource(mp3.getPath()), shadowOf(a.player).getDataSource());
         assertTrue(a.player.isPlaying());
         a.viewBinding.lvMusic.performItemClick(null, 1, 1);
         assertFalse(a.player.isPlaying());
@@ -208,5 +300,28 @@
         a.viewBinding.lvMusic.performItemClick(null, 0, 0);
         assertEquals(DataSource.toDataSource(flac.getPath()), shadowOf(a.player).getDataSource());
         assertTrue(a.player.isPlaying());
+        // The new row toggles like the first one did, and switching back loads the mp3 again.
+        a.viewBinding.lvMusic.performItemClick(null, 0, 0);
+        assertFalse(a.player.isPlaying());
+        a.viewBinding.lvMusic.performItemClick(null, 1, 1);
+        assertEquals(DataSource.toDataSource(mp3.getPath()), shadowOf(a.player).getDataSource());
+        assertTrue(a.player.isPlaying());
+    }
+
+    @Test
+    public void musicFindsAudioInDeeperFoldersAndIgnoresOtherFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // The only audio file lies two folders below Music, next to a text file that must not be
+        // listed; the scan is expected to reach it all the same.
+        File deep = new File(root, "Music/Live/2020");
+        File mp3 = audio(deep, "c.mp3");
+        assertTrue(new File(deep, "c.txt").createNewFile());
+        LocalMusicActivity a = openMusic();
+        assertEquals(View.GONE, a.viewBinding.tvEmpty.getVisibility());
+        assertEquals(1, a.viewBinding.lvMusic.getCount());
+        assertEquals("c.mp3", a.viewBinding.lvMusic.getItemAtPosition(0));
+        a.viewBinding.lvMusic.performItemClick(null, 0, 0);
+        assertEquals(DataSource.toDataSource(mp3.getPath()), shadowOf(a.player).getDataSource());
+        assertTrue(a.player.isPlaying());
     }
 }
